Running a new search while the gallery is open throws the user back to the list, and the mode icon is not refreshed to match. New results should open in the mode the user is already in. When hashtags replace the gallery, the screen should go to the list with the right icon.

The list's group names and group contents also come from two separate twelve-step checks that must agree by hand, so one slip would put a name over the wrong results. Both should come from a single ordering, with today's names, order and keys unchanged.

The presenter keeps viewMode, where 0 is modeList and 1 is modeGallery, but the value is written by the methods that draw. showFilterList sets modeList before it builds its FilterPicker, and openAreaPicker sets modeGallery before it builds its AreaPicker. Drawing and choosing are therefore the same act: nothing can draw the list without also declaring that the user wants the list.

That is harmless in onSearchReset, where the user has asked to switch. It is wrong in showResults, which calls showFilterList for every non-null reply. If the gallery is open and a new search comes back, viewMode goes from 1 to 0 without the user asking for it. onSearchReset follows its switch with clearResults, which shows the icon for the other mode, but showResults does not, so nothing in that callback refreshes the icon.

With values: say viewMode is 1 and the icon offers the list. A reply arrives, showFilterList sets viewMode to 0 and the list is drawn, while the icon still offers the list. The next press reaches onSearchReset, which reads modeList and opens the gallery, the opposite of what the icon promised.

The cure I prefer is to make the mode a choice that only certain events may change. onSearchReset flips it, and the arrival of hashtags forces it to the list. The drawing methods stop touching it. A small drawing step reads viewMode and calls either openAreaPicker or showFilterList, and both showResults and onSearchReset go through it.

The alternative is to leave showResults alone and simply have it call clearResults at the end. The icon would then be right, but the user would still lose the gallery on every search. It would also set the icon on the very first reply, when no mode has changed, and I would have to check that the view is ready for that call. Since the mode now survives showResults, the icon stays correct there without any extra call.

Order matters inside showResults. Today the ResultsAdapter is created after the list is drawn, which works because the list does not read it. The gallery does: openAreaPicker passes resultsAdapter.getItems() to the AreaPicker. If I kept the present order, a search made from the gallery would redraw the previous search's items. The adapter therefore has to be built from the new results before anything is drawn.

Hashtags are the other callback that draws. showFilters calls showFilterList with the default label and the hashtag map, and the gallery only ever shows search results, so going to the list is right there. Once showFilterList no longer sets the mode, showFilters has to do it itself. When it finds modeGallery it sets modeList and calls clearResults, which also fixes the stale icon in that path. When the mode is already the list, it makes no further call.

The second need is in what the list is made of. buildFilterLabels walks twelve result groups and adds a label for each non-empty one, and buildResultsMap walks the same twelve again and gives each non-empty one the next key. Label i names map entry i only because the two chains test the same groups in the same order. Nothing enforces it, and inserting or moving a group in just one of them would shift every later label onto the wrong content without any error.

I want one ordered list of sections, each pairing a label with its content. A single method decides which groups appear and in what order. The labels are read from that list one by one, and the map uses each section's index as its key. Since showResults and onSearchReset now share a drawing step, that step can build the sections once and hand the same list to both, which also removes the repeated walk.

Take results where only the second and fifth groups are non-empty. Today the labels are the second group's and the fifth's, and the map holds the second group at 0, the fifth at 1 and the extra results at 2. With the sections, the list has two entries, so the labels are the same two, the loop fills keys 0 and 1, and the extra results go to key 2, which is the list's size. If every group is empty, the sections are empty and the map is still just the extra results at key 0.

The extra results stay outside the section list on purpose. The map always includes them, while their label appears only when an area is selected, filtering is on and at least one group label exists. Folding them in would tie together two rules that differ today. The label condition also calls isFilterEnabled at the moment of drawing, so I build the sections afresh on each draw and do not store labels when the results arrive.

buildResultsMap is public and takes no arguments, so that form has to stay and return the same map; it builds the sections and passes them to a private variant. The one cost is that it now also prepares labels it does not need, only for non-empty groups, which I accept. I keep the plain size checks and hold the content as Object, as the map already does, so no assumption about the groups' types creeps in. Eleven of the labels go through StringUtils.translate and the twelfth does not, and I carry that difference over as it is.

A few edges remain as they are. A null reply still draws nothing and only calls showCategories. A search with no hits made from the gallery now shows an empty gallery, which is what a press on the mode button already does with such results today. Switching modes still requires results to have arrived. GeneralSearchActivity creates the presenter with new SearchPresenter(this), and that keeps working. What I would check in the view is that showAreaPicker copes with being called while an earlier area picker is on screen, because that can now happen; it probably just replaces it.

Tests should pin the mode first: after onSearchReset opens the gallery, a second showResults must lead to showAreaPicker with the new items and no filter picker, and the next onSearchReset must return to the list. Hashtags arriving in the gallery must trigger exactly one icon update, and none when the list is already showing. For the pairing, I would check buildResultsMap with all groups empty, with only the second and fifth filled, and with all twelve filled, where the extra results belong at key 12. The constructor creates the repository from the view's context, so these probably need a test setup that can supply an Android context.

@@ -4,8 +4,9 @@
  * SearchFiltersView. With no query it loads hashtag filters, and otherwise it searches. Both pass
  * the selected area, or an area it looks up together with tab position 1 when none is selected.
  * Non-empty result groups get matching labels and consecutive map keys for a FilterPicker.
- * viewMode flips between list and gallery as the filter list or the area picker opens, and
- * clearResults shows the icon for the other mode.
+ * viewMode holds the user's choice of list or gallery. onSearchReset flips it, new results are
+ * drawn in whichever mode it holds, and incoming hashtags put it back to the list because they
+ * have no gallery. clearResults shows the icon for the other mode.
  */
 package search;
 
@@ -40,8 +41,8 @@
     private final SearchFiltersView view;
     private final SearchDataSource repository;
     /**
-     * Starts at 0, which equals modeList. showFilterList sets modeList and openAreaPicker sets
-     * modeGallery.
+     * Starts at 0, which equals modeList. onSearchReset flips it and showFilters returns it to
+     * modeList; the methods that draw only read it, so new results keep the current mode.
      */
     private int viewMode;
     private final int modeList = 0;
@@ -124,62 +125,91 @@
     }
 
     /**
-     * Adds a label for each non-empty result group, in the order buildResultsMap assigns keys, so
-     * label i names map entry i. One more label is added when an area is selected, filtering is on
-     * and at least one group label exists. That label lines up with the extra-results entry that
-     * buildResultsMap always puts last. For example, if only the second and fifth groups are
-     * non-empty, there are two labels, plus the extra one at index 2. searchResults must be
-     * non-null.
-     */
-    private List<String> buildFilterLabels() {
+     * Collects the non-empty result groups in display order, each with its label. Only this method
+     * decides which groups appear, what they are called and where they stand; the labels and the
+     * map keys are both read off the returned list. For example, if only the second and fifth
+     * groups are non-empty, the second is at index 0 and the fifth at index 1. The extra results
+     * are left out, as buildFilterLabels and buildResultsMap treat them by different rules.
+     * searchResults must be non-null.
+     */
+    private List<ResultSection> buildResultSections() {
+        List<ResultSection> sections = new ArrayList<>();
+
+        if (searchResults.getFirstResults().size() > 0) {
+            sections.add(new ResultSection(
+                    StringUtils.translate(StringDecoder.decode(-343874506298086L)),
+                    searchResults.getFirstResults()));
+        }
+        if (searchResults.getSecondResults().size() > 0) {
+            sections.add(new ResultSection(
+                    StringUtils.translate(StringDecoder.decode(-343908866036454L)),
+                    searchResults.getSecondResults()));
+        }
+        if (searchResults.getThirdResults().size() > 0) {
+            sections.add(new ResultSection(
+                    StringUtils.translate(StringDecoder.decode(-343964700611302L)),
+                    searchResults.getThirdResults()));
+        }
+        if (searchResults.getFourthResults().size() > 0) {
+            sections.add(new ResultSection(
+                    StringUtils.translate(StringDecoder.decode(-343990470415078L)),
+                    searchResults.getFourthResults()));
+        }
+        if (searchResults.getFifthResults().size() > 0) {
+            sections.add(new ResultSection(
+                    StringUtils.translate(StringDecoder.decode(-344042010022630L)),
+                    searchResults.getFifthResults()));
+        }
+        if (searchResults.getSixthResults().size() > 0) {
+            sections.add(new ResultSection(
+                    StringUtils.translate(StringDecoder.decode(-344076369760998L)),
+                    searchResults.getSixthResults()));
+        }
+        if (searchResults.getSeventhResults().size() > 0) {
+            sections.add(new ResultSection(
+                    StringUtils.translate(StringDecoder.decode(-344102139564774L)),
+                    searchResults.getSeventhResults()));
+        }
+        if (searchResults.getEighthResults().size() > 0) {
+            sections.add(new ResultSection(
+                    StringUtils.translate(StringDecoder.decode(-344145089237734L)),
+                    searchResults.getEighthResults()));
+        }
+        if (searchResults.getNinthResults().size() > 0) {
+            sections.add(new ResultSection(
+                    StringUtils.translate(StringDecoder.decode(-344175154008806L)),
+                    searchResults.getNinthResults()));
+        }
+        if (searchResults.getTenthResults().size() > 0) {
+            sections.add(new ResultSection(
+                    StringUtils.translate(StringDecoder.decode(-344205218779878L)),
+                    searchResults.getTenthResults()));
+        }
+        if (searchResults.getEleventhResults().size() > 0) {
+            sections.add(new ResultSection(
+                    StringUtils.translate(StringDecoder.decode(-344256758387430L)),
+                    searchResults.getEleventhResults()));
+        }
+        if (searchResults.getTwelfthResults().size() > 0) {
+            sections.add(new ResultSection(
+                    StringDecoder.decode(-344286823158502L),
+                    searchResults.getTwelfthResults()));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Lists the section labels in order, so label i names map entry i. One more label is added
+     * when an area is selected, filtering is on and at least one section exists. That label lines
+     * up with the extra-results entry that buildResultsMap always puts last. For example, two
+     * sections give two labels, plus the extra one at index 2.
+     */
+    private List<String> buildFilterLabels(List<ResultSection> sections) {
         List<String> list = new ArrayList<>();
 
-        if (searchResults.getFirstResults().size() > 0) {
-            list.add(StringUtils.translate(StringDecoder.decode(-343874506298086L)));
-        }
-
-        if (searchResults.getSecondResults().size() > 0) {
-            list.add(StringUtils.translate(StringDecoder.decode(-343908866036454L)));
-        }
-
-        if (searchResults.getThirdResults().size() > 0) {
-            list.add(StringUtils.translate(StringDecoder.decode(-343964700611302L)));
-        }
-
-        if (searchResults.getFourthResults().size() > 0) {
-            list.add(StringUtils.translate(StringDecoder.decode(-343990470415078L)));
-        }
-
-        if (searchResults.getFifthResults().size() > 0) {
-            list.add(StringUtils.translate(StringDecoder.decode(-344042010022630L)));
-        }
-
-        if (searchResults.getSixthResults().size() > 0) {
-            list.add(StringUtils.translate(StringDecoder.decode(-344076369760998L)));
-        }
-
-        if (searchResults.getSeventhResults().size() > 0) {
-            list.add(StringUtils.translate(StringDecoder.decode(-344102139564774L)));
-        }
-
-        if (searchResults.getEighthResults().size() > 0) {
-            list.add(StringUtils.translate(StringDecoder.decode(-344145089237734L)));
-        }
-
-        if (searchResults.getNinthResults().size() > 0) {
-            list.add(StringUtils.translate(StringDecoder.decode(-344175154008806L)));
-        }
-
-        if (searchResults.getTenthResults().size() > 0) {
-            list.add(StringUtils.translate(StringDecoder.decode(-344205218779878L)));
-        }
-
-        if (searchResults.getEleventhResults().size() > 0) {
-            list.add(StringUtils.translate(StringDecoder.decode(-344256758387430L)));
-        }
-
-        if (searchResults.getTwelfthResults().size() > 0) {
-            list.add(StringDecoder.decode(-344286823158502L));
+        for (ResultSection section : sections) {
+            list.add(section.label);
         }
 
         if (selectedAreaId != null && !selectedAreaId.equals(String.valueOf(-7)) && isFilterEnabled() && list.size() > 0) {
@@ -199,20 +229,28 @@
      * Needs resultsAdapter, which showResults creates once non-null results arrive.
      */
     private void openAreaPicker() {
-        viewMode = modeGallery;
-
         AreaPicker areaPicker = new AreaPicker(view.getContext(), resultsAdapter.getItems());
         view.showAreaPicker(areaPicker);
     }
 
     /**
+     * Draws the search results in whichever mode viewMode holds and leaves the mode as it is. The
+     * list's labels and map come from the same sections, so they always line up.
+     */
+    private void drawResults() {
+        if (viewMode == modeGallery) {
+            openAreaPicker();
+        } else {
+            List<ResultSection> sections = buildResultSections();
+            showFilterList(buildFilterLabels(sections), buildResultsMap(sections));
+        }
+    }
+
+    /**
      * An empty picker only updates the filter toggle; a picker with items is shown, after the old
      * one is hidden.
      */
     private void showFilterList(List<String> labels, HashMap<Integer, Object> map) {
-        // Setting list mode first means a later onSearchReset opens the area picker and
-        // clearResults shows the gallery icon.
-        viewMode = modeList;
         FilterPicker filterPicker = new FilterPicker(view.getContext(), labels, map);
 
         if (filterPicker.hasItems()) {
@@ -303,19 +341,17 @@
     public void showResults(SearchResults results) {
         this.searchResults = results;
         if (searchResults != null) {
-            showFilterList(buildFilterLabels(), buildResultsMap());
+            // The gallery reads resultsAdapter, so it has to hold the new results before drawing.
             resultsAdapter = new ResultsAdapter(searchResults);
+            drawResults();
         }
         view.showCategories();
     }
 
     @Override
     public void onSearchReset() {
-        if (viewMode == modeList) {
-            openAreaPicker();
-        } else {
-            showFilterList(buildFilterLabels(), buildResultsMap());
-        }
+        viewMode = viewMode == modeList ? modeGallery : modeList;
+        drawResults();
         clearResults();
     }
 
@@ -335,6 +371,11 @@
         filterData = filterList;
         if (filterData != null) {
             showFilterList(buildDefaultLabels(), buildFilterMap());
+            if (viewMode == modeGallery) {
+                // Hashtags have no gallery, so the screen is back on the list and the icon follows.
+                viewMode = modeList;
+                clearResults();
+            }
         }
     }
 
@@ -350,48 +391,21 @@
      * {0: first, 1: third, 2: extra}; if every group is empty it is {0: extra}.
      */
     public HashMap<Integer, Object> buildResultsMap() {
+        return buildResultsMap(buildResultSections());
+    }
+
+    /**
+     * Uses each section's index as its key, which is also the index of its label in
+     * buildFilterLabels. The extra results take the key after the last section.
+     */
+    private HashMap<Integer, Object> buildResultsMap(List<ResultSection> sections) {
         HashMap<Integer, Object> map = new HashMap<>();
 
-        int cont = 0;
-
-        if (searchResults.getFirstResults().size() > 0) {
-            map.put(cont++, searchResults.getFirstResults());
-        }
-        if (searchResults.getSecondResults().size() > 0) {
-            map.put(cont++, searchResults.getSecondResults());
-        }
-        if (searchResults.getThirdResults().size() > 0) {
-            map.put(cont++, searchResults.getThirdResults());
-        }
-        if (searchResults.getFourthResults().size() > 0) {
-            map.put(cont++, searchResults.getFourthResults());
-        }
-        if (searchResults.getFifthResults().size() > 0) {
-            map.put(cont++, searchResults.getFifthResults());
-        }
-        if (searchResults.getSixthResults().size() > 0) {
-            map.put(cont++, searchResults.getSixthResults());
-        }
-        if (searchResults.getSeventhResults().size() > 0) {
-            map.put(cont++, searchResults.getSeventhResults());
-        }
-        if (searchResults.getEighthResults().size() > 0) {
-            map.put(cont++, searchResults.getEighthResults());
-        }
-        if (searchResults.getNinthResults().size() > 0) {
-            map.put(cont++, searchResults.getNinthResults());
-        }
-        if (searchResults.getTenthResults().size() > 0) {
-            map.put(cont++, searchResults.getTenthResults());
-        }
-        if (searchResults.getEleventhResults().size() > 0) {
-            map.put(cont++, searchResults.getEleventhResults());
-        }
-        if (searchResults.getTwelfthResults().size() > 0) {
-            map.put(cont++, searchResults.getTwelfthResults());
-        }
-
-        map.put(cont, searchResults.getExtraResults());
+        for (int i = 0; i < sections.size(); i++) {
+            map.put(i, sections.get(i).content);
+        }
+
+        map.put(sections.size(), searchResults.getExtraResults());
 
         return map;
     }
@@ -432,4 +446,17 @@
     public void setFilterEnabled(boolean val) {
         this.filterEnabled = val;
     }
+
+    /**
+     * One result group as the list shows it: its label together with the content it names.
+     */
+    private static class ResultSection {
+        private final String label;
+        private final Object content;
+
+        private ResultSection(String label, Object content) {
+            this.label = label;
+            this.content = content;
+        }
+    }
 }
